Many ordinary files get the generic file icon although the app already has the right one. A Word template, a macro-enabled workbook, a slide show, a WPS spreadsheet or presentation, an OpenDocument file, a HEIC photo, a WMV or WebM clip and an Ogg or FLAC track all look like unknown files, while close relatives of theirs are recognised. People pick files in a list by their icon, so this misleads them. These document, picture, video and audio formats should show the icon of the type they belong to. Names recognised today must keep their icon.

The method takes the extension of a name and matches it against fixed lists of labels, one list per icon. The Javadoc promises the generic file icon for a name without a known extension, so any format missing from the lists is shown as unknown, however common it is. The lists are the whole of the logic here, and a gap in them is a wrong answer, because the right drawable exists and is already returned for close relatives of the missing format.

The gaps are clearest in the office groups, where the lists disagree with each other. The spreadsheet group has "xlt" and the presentation group has "pot", both old template extensions, but the word group has no "dot". None of the three has the newer template forms "dotx", "xltx" and "potx", nor the macro-enabled "docm", "xlsm" and "pptm". The word group knows "wps", yet the spreadsheet and presentation formats of that same suite, "et" and "dps", are absent from their groups. The uniform office formats "uot", "uos" and "uop" are covered, while the more widespread OpenDocument ones, "odt", "ods" and "odp", are not.

The media groups have the same kind of hole. Pictures cover "jpg", "jpeg", "png", "gif", "bmp" and "webp", but not "heic", which many phones write for camera photos, nor "tif". Video has "rmvb" but not the plainer "rm", and lacks "wmv", "flv", "mpg" and "webm". Audio stops at "mp3", "wav", "amr", "aac" and "m4a", so an "ogg" or "flac" track looks like an unknown file.

Two inputs show the effect. For "budget.xlsm" the extension is "xlsm"; the spreadsheet group today lists "xls", "xlsx", "xlt", "csv" and "uos", so nothing matches and the caller gets the generic icon. With the wider group it gets R.drawable.imclasses_file_excel. For "talk.ppsx" the presentation group today has only "ppt", "pptx", "pot" and "uop", so it is generic too; afterwards it gets R.drawable.imclasses_file_ppt. A name such as "budget.xlsx" gives the spreadsheet icon both before and after.

The smallest fix in keeping with the code is to add the missing labels to the groups they belong to. I considered matching on prefixes, so that anything starting with "doc", "xls" or "ppt" falls into its family. That would catch "docm" and "xlsm", but not "dot", "et", "dps" or "odt", and it would also claim unrelated extensions that merely begin the same way. Exact labels stay predictable, and a reader can see at a glance what is supported.

Another option is to ask the platform for a MIME type and choose the icon from its major part. That could work for pictures, video and audio, but office formats all sit under "application", so a list would still be needed for them. What the platform knows can also differ between versions, so the same file might show different icons on two phones. For a lookup that only selects a drawable, the explicit list is the better trade.

I need some restraint about what goes in. An extension belongs here only when its usual meaning on a phone is clear. I leave out "ts", because it is a video stream to some people and a source file to others. "dot" has a second use for graph descriptions, but "pot" also has a second meaning and is already treated as a presentation template, so the same reading is consistent. Recognising "heic" or "flac" here says nothing about whether the app can open or play such a file; the result is only an icon.

The callers fit this without change. WenjianAdapter and WenjianXiangQingActivity both build the name as "2018." plus a stored value and hand the result to setImageResource, so that value is probably a bare extension. A stored "et" therefore becomes "2018.et" and would now give the spreadsheet icon in the list as well as on the detail screen. Signature and return type stay as they are. Whether upper-case spellings match depends on extension normalising its result, which is probably the case but should be confirmed by a test with an upper-case name.

Existing results are safe for a structural reason. Every present label stays in its group, and a Java switch does not compile with the same label twice, so a new label cannot silently take over an extension that another group already handles. The only names whose icon changes are those that match no label today. The Javadoc should also say that templates, macro-enabled files and slide shows count as the document type they belong to, since that is the rule a maintainer needs when the next extension turns up.

A test should pin each family with one old and several new members: "a.doc", "a.dot" and "a.odt" give the word icon, "a.xlt", "a.xltx" and "a.et" the spreadsheet one, and "a.pot", "a.pps" and "a.dps" the presentation one. One new picture, video and audio extension each covers the media groups. It should also check that an invented extension such as "a.qqq" still gives the generic icon, and that "2018.xlsm", shaped like what the callers pass, gives the spreadsheet icon.

@@ -17,6 +17,8 @@
     /**
      * The drawable for the file name's extension, for example "report.docx" gives the document
      * icon; a name without a known extension gives the generic file icon.
+     * Templates, macro-enabled files and slide shows count as the document type they belong to,
+     * so "letter.dotx" gives the document icon as well.
      */
     public static int bigIcon(String fileName) {
         String ext = extension(fileName);
@@ -26,18 +28,47 @@
             case "docx":
             case "wps":
             case "rtf":
+            // Macro-enabled documents and templates, then OpenDocument text.
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "dotm":
+            case "wpt":
+            case "odt":
+            case "ott":
             case "uot":
             case "uof":
                 return R.drawable.imclasses_file_word;
             case "xls":
             case "xlsx":
             case "xlt":
+            case "xltx":
+            case "xltm":
+            case "xlsm":
+            case "xlsb":
+            // "et" is the spreadsheet counterpart of "wps", and "ett" its template.
+            case "et":
+            case "ett":
+            case "ods":
+            case "ots":
             case "csv":
             case "uos":
                 return R.drawable.imclasses_file_excel;
             case "ppt":
             case "pptx":
             case "pot":
+            case "potx":
+            case "potm":
+            case "pptm":
+            // Slide shows are presentations that open straight in full screen.
+            case "pps":
+            case "ppsx":
+            case "ppsm":
+            // "dps" is the presentation counterpart of "wps", and "dpt" its template.
+            case "dps":
+            case "dpt":
+            case "odp":
+            case "otp":
             case "uop":
                 return R.drawable.imclasses_file_ppt;
             case "pdf":
@@ -55,6 +86,14 @@
             case "jpeg":
             case "png":
             case "gif":
+            // Rarer names for JPEG files.
+            case "jpe":
+            case "jfif":
+            case "tif":
+            case "tiff":
+            // Written by the camera of many phones.
+            case "heic":
+            case "heif":
             case "bmp":
             case "webp":
                 return R.drawable.imclasses_file_image;
@@ -62,12 +101,26 @@
             case "3gp":
             case "avi":
             case "mov":
+            // "ts" is left out on purpose: it is just as often a source file.
+            case "m4v":
+            case "3g2":
+            case "wmv":
+            case "flv":
+            case "mpg":
+            case "mpeg":
+            case "webm":
+            case "rm":
             case "mkv":
             case "rmvb":
                 return R.drawable.imclasses_file_video;
             case "mp3":
             case "wav":
             case "amr":
+            case "ogg":
+            case "oga":
+            case "opus":
+            case "flac":
+            case "wma":
             case "aac":
             case "m4a":
                 return R.drawable.imclasses_file_audio;
